When the system refuses the repeating alarm, or there is no alarm service, schedule throws at its caller and the scheduler may still believe an alarm is set. start and schedule should instead return false, say why in the log, and leave the scheduler knowing that nothing is set. A configured period that is zero, negative or too long in seconds to fit an int of milliseconds should give the usual 60 seconds, not an unusable number. Config values that cannot be read or are rejected should be named in a tagged log message, because otherwise missing ticks are hard to explain.

The boolean that schedule returns carries no information today. It calls setRepeating and then returns true, so the only outcomes are true or an exception thrown out of the method. start hands that result on through this.schedule(false), so it has the same two outcomes. A caller that checks the result learns nothing, and a caller that ignores it can still be hit by an exception from an alarm it only wanted as a background tick.

setRepeating can fail for reasons that have nothing to do with the arguments. The platform limits how many alarms one app may hold, and going past that limit ends in a runtime exception, an IllegalStateException or a SecurityException depending on the device. The alarm manager reference may also be null if the system service lookup gives nothing, in which case the same call ends in a NullPointerException.

The second part of the problem is the state that is left behind. The alarmIntent field is what gets passed to setRepeating, so it is already filled in when that call throws. After the exception the field points at an alarm that was never accepted. The comment at the top of schedule says the old alarm is cancelled first, so at that moment nothing is running while the field says something is.

So I want schedule to turn a refusal into a false return, with the field set back to null. I catch RuntimeException around the single setRepeating call and not Exception around the whole method. The call declares no checked exceptions, and a wide try block would also swallow mistakes in building the intent, which I would rather see. The log message carries the type, the first trigger time and the period, since those are the three numbers that describe the request.

For the missing service I check alarmManager at the very start of schedule. I could let the new catch pick up the NullPointerException, but then the log would blame the registration when the true reason is that the service does not exist. Returning early also leaves the field untouched, and it can only be null there, because with no manager no alarm is ever accepted. The text in that case says plainly that the system has no alarm service.

The other option for a refusal is to let the exception go on and document it. I decide against that because the method already has a boolean result, and a false result is the natural way to use it. The connection manager and the network receiver call only stop() in the calls I know of, and the login listener fetches the instance, probably to start the alarm. Whether that listener looks at the result still has to be checked, but if it ignores it, it is no worse off than with an exception.

The configuration side has a gap of its own. getCheckMode already guards its value: anything below 0 or above 3 becomes 0. getIntervalMillis has no such guard. It takes whatever getAlarmInterval returns and multiplies by 1000, and the 60 it starts with survives only when reading throws. A bad number is therefore treated worse than no number at all.

Take a configured interval of 0. Under the present lines nothing throws, interval becomes 0, and the method returns 0. Used as the period, that probably gives an alarm that fires once and never repeats, since the platform treats a zero interval as a single alarm. Under the new lines 0 fails the range check, a warning names the value, and the method returns 60000.

Take 2147484 as the other end. Multiplied by 1000 in int arithmetic it should be 2147484000, which is above Integer.MAX_VALUE, so the present code returns -2147483296. With the new check the value is above the limit of 2147483, so the result is 60000 as well. The limit itself still passes and gives 2147483000, and an ordinary 30 still gives 30000.

I fall back to 60 seconds and do not clamp to the nearest allowed value. Clamping 0 to 1 would make the device wake every second on the strength of a broken setting, and clamping the top end would give a period of more than three weeks, which is of no use as a tick. The default is already what an unreadable config leads to, so one rule covers both cases. I also keep the return type int, since the method is public and widening it to long would break any caller that stores the result in an int.

It is conceivable that someone sends 0 to mean that the alarm should be off. The present code does not honour that reading: it passes zero on as a period like any other, and nothing in the method treats it specially. If a way to switch the alarm off is wanted, it deserves its own setting or an agreed meaning, so I leave that question alone and only make sure the value is no longer used silently.

Both config readers currently call e.printStackTrace(), which says where something broke but not what was being read or what is used in its place. The out-of-range branch in getCheckMode says nothing at all. The class already has a tag string, so I use it with Log. A failed read is logged with the exception and the fallback, and a rejected value is logged with the number itself, before it is overwritten. I use warnings for the config cases because the alarm still gets set, and errors where it does not.

The results of getCheckMode stay as they are: a type of 7 gives 0 today and gives 0 afterwards, only now with a message. The catch there stays on Exception, because the chain of calls can probably hit a null while the connection is not yet up, and falling back is the wanted behaviour then. The result is that such a warning may appear on an early call, which I accept.

A test should use an alarm service that throws a SecurityException from setRepeating and check that schedule and start both return false, and that a following schedule against a working service returns true. A null service should give false without an exception. For the period, the useful values are 0, -5, 1, 2147483 and 2147484, expecting 60000, 60000, 1000, 2147483000 and 60000, plus a config read that throws, which must still give 60000.

@@ -3,6 +3,8 @@
  * period are read from the audio interface's config. schedule cancels any alarm this object set
  * earlier, builds a PendingIntent for the package's ".alarm" action, and registers it with
  * AlarmManager; stop cancels it. The alarmIntent field is the state that schedule and stop share.
+ * When the alarm cannot be registered, schedule logs the reason, leaves alarmIntent null and
+ * returns false. Config values that cannot be used are logged and replaced by defaults.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -12,12 +14,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.talnerex.fengwo.PNApplication;
 import cn.talnerex.fengwo.service.receiver.AlarmReceiver;
 
 public  class AlarmScheduler
 {
+    // The period used when the config gives no usable one.
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    // The longest period that still fits an int once it is converted to milliseconds.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final String tag = "PesAlarmManager";
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -41,13 +49,31 @@
         alarmManager = (AlarmManager)PNApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Sets the repeating alarm. The result is that of schedule, so false means that no alarm
+     * is set.
+     */
     public boolean start()
     {
         return this.schedule(false);
     }
 
+    /**
+     * Replaces the alarm this object set earlier, if any, with a new repeating one.
+     *
+     * Returns true once AlarmManager has accepted the alarm. Returns false, after logging the
+     * reason, when there is no alarm service or when it refuses the alarm. This object then has
+     * no alarm set, and a caller that depends on the ticks has to try again later.
+     */
     public boolean schedule(boolean immediately)
     {
+        if(alarmManager==null)
+        {
+            // Without a manager no alarm was ever accepted, so alarmIntent is null already.
+            Log.e(tag, "Could not schedule alarm: the system has no alarm service");
+            return false;
+        }
+
         // Cancelling the old alarm first means repeated schedule calls leave only one repeating
         // alarm from this instance.
         if(alarmIntent!=null)
@@ -79,7 +105,21 @@
         // now and then repeats every 60000 ms.
         long triggeringTime = ((checkMode == AlarmManager.RTC_WAKEUP || checkMode == AlarmManager.RTC) ? System.currentTimeMillis() : SystemClock.elapsedRealtime()) + oneSecond;
 
-        alarmManager.setRepeating(checkMode, triggeringTime, oneSecond, alarmIntent);
+        try
+        {
+            alarmManager.setRepeating(checkMode, triggeringTime, oneSecond, alarmIntent);
+        }
+        catch(RuntimeException e)
+        {
+            // The system can refuse an alarm, for example with a SecurityException or an
+            // IllegalStateException when the app already holds too many. The earlier alarm is
+            // cancelled by now, so the field has to say that nothing is set.
+            Log.e(tag, "Could not register repeating alarm (type " + checkMode
+                    + ", first at " + triggeringTime
+                    + ", every " + oneSecond + " ms)", e);
+            alarmIntent = null;
+            return false;
+        }
 
         return true;
     }
@@ -97,28 +137,45 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(tag, "Could not read the alarm type from the config, using 0 (RTC_WAKEUP)", e);
             mode = 0;
         }
         if(mode<0 || mode>3)
         {
+            // Logged before the fallback so that the message shows the rejected value.
+            Log.w(tag, "Alarm type " + mode
+                    + " in the config is not between 0 and 3, using 0 (RTC_WAKEUP)");
             mode = 0;
         }
 
         return mode;
     }
 
+    /**
+     * Returns the alarm period in milliseconds, which is always above 0. If reading the config
+     * throws, or the value is not positive or too long for an int of milliseconds, it falls back
+     * to 60000. Both cases are logged.
+     */
     public int getIntervalMillis()
     {
-        // The config value is in seconds, so the 60 kept on failure becomes 60000 ms.
-        int interval = 60;
+        // The config value is in seconds, so the default of 60 becomes 60000 ms.
+        int interval = DEFAULT_INTERVAL_SECONDS;
         try
         {
             interval = PcpConnectionManager.getInstance().getAudioInterface().getConfig().getAlarmInterval();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(tag, "Could not read the alarm interval from the config, using "
+                    + DEFAULT_INTERVAL_SECONDS + " s", e);
+        }
+        if(interval<=0 || interval>MAX_INTERVAL_SECONDS)
+        {
+            // A larger value would overflow in the multiplication below and turn into a wrong
+            // period.
+            Log.w(tag, "Alarm interval " + interval + " s in the config is not between 1 and "
+                    + MAX_INTERVAL_SECONDS + ", using " + DEFAULT_INTERVAL_SECONDS + " s");
+            interval = DEFAULT_INTERVAL_SECONDS;
         }
         return interval*1000;
     }
